The settings list shows each setting as on or off, but it reads those values only when its view is first built. A user who taps the alerts or SMS assistance row, changes the setting and comes back can still see the old status, because returning to the list usually does not rebuild its view. The list should show the current stored value for all three settings whenever it comes back to the front. The stored keys and their defaults must stay the same, and tapping a row must still open the same screen.

Today the fragment inflates its layout in `onCreateView`, and `setupPreferenceViews` finds the three status `TextView`s as locals. It calls `setStatusText` once for each with the keys "sleepModeEnabled", "settingAlerts" and "settingSmsAssist", all defaulting to false. After that, nothing keeps a reference to those text views. The only way the displayed status is ever re-read is a fresh `onCreateView`. The header comment says as much: a change made on the alert or SMS screen shows here "when this view is built again".

That condition is the weak point. Each row opens its own screen through `navigateTo`. Elsewhere in the program a generic activity is driven by a `className`, so `navigateTo` probably launches that activity for the target fragment rather than swapping fragments inside the current one. If so, coming back is just the hosting activity resuming, and this fragment's view is never rebuilt. Even when navigation does stay in the same activity, a view that survives on the back stack would keep its old text.

Take an example. On first visit "settingAlerts" is unset, so the alerts row reads the off string. The user opens the alert screen, turns alerts on (that screen writes "settingAlerts" as true) and presses back. Under the current lines, the alerts row still shows off until the user leaves the settings list entirely and opens it again. Under the new lines, `onResume` fires on return, re-reads "settingAlerts" as true, and the row shows the lower-case on string. The sleep mode and SMS rows are re-read the same way, so an unchanged value simply redraws the same text.

The natural hook is the fragment lifecycle. `onResume` runs every time the fragment comes back to the foreground, whether or not `onCreateView` ran before it. I considered re-reading the values inside each click listener, just before navigating. That would be pointless, because the change happens on the other screen after the click. I also considered rebuilding the whole view. That is heavier, and it would re-register the click listeners for no reason. Refreshing just the three texts is the smallest thing that keeps the list honest.

To refresh from `onResume`, the fragment needs the text views after `setupPreferenceViews` returns. I turn the three locals into fields: `sleepModeStatus`, `alertsStatus` and `smsAssistStatus`. They are still found by the same ids, `R.id.stand_by_value`, `R.id.alerts_value` and `R.id.sms_assitance_value`. The three `setStatusText` calls move into one private `refreshStatuses` method, which both `setupPreferenceViews` and `onResume` call. First-time display therefore works exactly as before: same keys, same false default, same on or off strings.

The keys now appear in a shared place, so I give them private constants. The string values stay exactly "sleepModeEnabled", "settingAlerts" and "settingSmsAssist", because the alert and SMS screens write those keys and saved preferences already use them. Nothing about the stored format changes. Only this fragment reads through the constants.

Holding view references in fields means they have to be let go when the view is destroyed. Otherwise a fragment sitting on the back stack keeps a detached view tree alive. I override `onDestroyView` to call the superclass and then null the three fields. `refreshStatuses` returns early if any of them is null. In the normal order, `onCreateView` always runs before `onResume` after a view has been destroyed, so the guard should rarely matter. It keeps a resume without a view from touching a stale or missing text view.

Both lifecycle overrides call through to `super` first. `BaseFragment` probably builds on the platform `Fragment` and may do its own work in these callbacks, such as screen tracking keyed off `getScreenName`. Skipping the super calls would risk breaking that. `setStatusText` uses `activity` and `getResources()`, and both are valid while the fragment is resumed. The `savedState` field and the rest of the fragment stay as they are.

Several comments become false and need mending. The file header now says the statuses are read when the view is created and again on every resume, so a change made elsewhere shows as soon as the list is back in front. The "All three default to off when never set" note moves with the calls into `refreshStatuses`. The alerts and SMS listener comments gain a note that the new value is shown here on return.

Callers are unaffected. The generic activity still sets `className` to this fragment's class, and the trip removal screen still calls `navigateTo` with it. The class name, `getScreenName` and `getLayoutRes` are untouched. The only thing a user notices is that the statuses are current after coming back from a setting's screen.

A test should pin down a few cases. Create the fragment with "settingAlerts" unset and check that the alerts text is the off string. Then store true under "settingAlerts", drive the fragment through pause and resume without recreating its view, and check that the text becomes the on string. A second case should destroy the view and then resume, with no exception and no text set. The same flow should cover "sleepModeEnabled" and "settingSmsAssist", including that a missing value still shows off.

@@ -1,8 +1,9 @@
 /*
  * Lists three settings with an on or off status and opens each one's own screen when its row is
- * tapped. Each status is read from a boolean preference once, when the view is created:
- * "sleepModeEnabled", "settingAlerts" and "settingSmsAssist". The last two are the keys the alert
- * and SMS screens write, so a status changed there shows here when this view is built again.
+ * tapped. Each status is read from a boolean preference when the view is created and again each
+ * time the fragment resumes: "sleepModeEnabled", "settingAlerts" and "settingSmsAssist". The last
+ * two are the keys the alert and SMS screens write, so a status changed there shows here as soon
+ * as this screen is back in front, whether or not its view was built again.
  */
 package com.syvadex.drivewise.ui.fragments.rewards;
 
@@ -20,7 +21,17 @@
 
 public class DwSettingsFragmentPreferences extends BaseFragment {
 
+    private static final String KEY_SLEEP_MODE = "sleepModeEnabled";
+    private static final String KEY_ALERTS = "settingAlerts";
+    private static final String KEY_SMS_ASSIST = "settingSmsAssist";
+
     private Bundle savedState;
+
+    // Status texts of the current view, kept so they can be refreshed on resume; null while
+    // there is no view.
+    private TextView sleepModeStatus;
+    private TextView alertsStatus;
+    private TextView smsAssistStatus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,6 +42,21 @@
         setupPreferenceViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the statuses so a change made on a setting's own screen shows on return.
+        refreshStatuses();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sleepModeStatus = null;
+        alertsStatus = null;
+        smsAssistStatus = null;
     }
 
     /**
@@ -46,18 +72,29 @@
             textView.setText(getResources().getString(R.string.off_lower));
     }
 
+    /**
+     * Reads all three statuses again. Does nothing while there is no view, for instance when
+     * the fragment resumes after its view has been destroyed.
+     */
+    private void refreshStatuses() {
+        if (sleepModeStatus == null || alertsStatus == null || smsAssistStatus == null)
+            return;
+
+        // All three default to off when never set.
+        setStatusText(sleepModeStatus, KEY_SLEEP_MODE, false);
+        setStatusText(alertsStatus, KEY_ALERTS, false);
+        setStatusText(smsAssistStatus, KEY_SMS_ASSIST, false);
+    }
+
     private void setupPreferenceViews(View view) {
         LinearLayout sleepModeContainer = (LinearLayout) view.findViewById(R.id.stand_by);
-        TextView sleepMode = (TextView) view.findViewById(R.id.stand_by_value);
+        sleepModeStatus = (TextView) view.findViewById(R.id.stand_by_value);
         LinearLayout alertsContainer = (LinearLayout) view.findViewById(R.id.alerts);
-        TextView alerts = (TextView) view.findViewById(R.id.alerts_value);
+        alertsStatus = (TextView) view.findViewById(R.id.alerts_value);
         LinearLayout smsAssistContainer = (LinearLayout) view.findViewById(R.id.sms_assitance);
-        TextView smsAssist = (TextView) view.findViewById(R.id.sms_assitance_value);
+        smsAssistStatus = (TextView) view.findViewById(R.id.sms_assitance_value);
 
-        // All three default to off when never set.
-        setStatusText(sleepMode, "sleepModeEnabled", false);
-        setStatusText(alerts, "settingAlerts", false);
-        setStatusText(smsAssist, "settingSmsAssist", false);
+        refreshStatuses();
 
         // Each row container is the tap target, not just its status text.
         sleepModeContainer.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +108,8 @@
         alertsContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the alert screen, which writes "settingAlerts".
+                // Opens the alert screen, which writes "settingAlerts"; the new value shows here
+                // on return through onResume.
                 navigateTo(DwSettingAlertFragment.class);
             }
         });
@@ -79,7 +117,8 @@
         smsAssistContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the SMS assistance screen, which writes "settingSmsAssist".
+                // Opens the SMS assistance screen, which writes "settingSmsAssist"; the new value
+                // shows here on return through onResume.
                 navigateTo(DwSettingSmsFragment.class);
             }
         });
